A GPS intent can say when to act, through its optional delay, but not how long the action should last. An utterance such as "turn on GPS for twenty minutes" has nowhere to put its time span. If a payload carries that span under a "duration" key, it is silently dropped when read and missing when written back. I want the GPS intent to carry an optional duration alongside delay, with the same type and the same rules: read only when present, written only when set. Payloads without the key must read and write exactly as they do today.

Today the class has two pieces of state. One is the required entity type. The other is a single optional slot, `delay`, typed as `Optional<Slot<Miai.Duration>>`. `read` builds the object from `IntentUtils.readEntityType(node, "GPS", optional)` and then checks `node.has("delay")`. Only when that key exists does it call `IntentUtils.readSlot` with `Miai.Duration.class` and pass the result to `setDelay`. `write` starts from the object node returned by `IntentUtils.writeEntityType` and adds `"delay"` only when `gps.delay.isPresent()`. Any other key in the incoming node is ignored, so a span of time attached to the intent has no home.

That gap is real for a GPS intent. "Turn on GPS in five minutes" and "turn on GPS for five minutes" are different requests. The first fits `delay`. The second needs a separate duration, because reusing `delay` would flip its meaning and a consumer could not tell the two apart. Both values are spans of time, so `Miai.Duration` fits the new slot as well. It is the only slot type this class already reads and writes, which keeps me inside calls the file already makes in exactly the same form.

I considered putting the span on the `setting` entity type instead. That class has no payload. Its `read` ignores its node and its `write` returns an empty object. But how long an action lasts belongs to the intent as a whole, not to one entity type. A future entity type for GPS would want the same slot, and the slots that already exist live on the outer class. Putting `duration` next to `delay` keeps the two time values together and handles them the same way.

The new field mirrors `delay`. It is declared without an initialiser and set to `Optional.empty()` in both constructors. That matters because `write` calls `isPresent()` on it without a guard, so a null field would throw. The comment on `delay` already warns about this. I extend the same pattern, and I put a short comment on the new field stating that it follows the same rule. Both constructors change: the no-argument one, and the one taking `entity_type` that `read` uses.

In `read`, the new check comes after the delay block and reads `"duration"` only when `node.has("duration")`. Using `has` rather than `get` plus a null check keeps the style of the existing branch. It also means a payload without the key leaves the field empty rather than holding a slot built from nothing. The order of the two checks does not matter to the result, but keeping delay first matches the declaration order.

In `write`, the new key is added after `"delay"` and only when the optional is present. It uses the same `objectNode.put` call with `IntentUtils.writeSlot((Slot)...)` as the delay branch. That keeps the raw cast and the overload consistent with the line above it instead of mixing styles. The cast of the `writeEntityType` result to `ObjectNode` is untouched. The comment about it stays true.

The accessors follow the delay pair. `getDuration` returns the optional. `setDuration` wraps its argument in `Optional.ofNullable`, so passing null clears the slot, and it returns `this` for chaining like the other setters. I give it a javadoc matching the one on `setDelay`, saying that null leaves the `"duration"` key out of `write`'s output. The header comment at the top of the file describes exactly one optional slot and explains read and write in terms of "delay" alone. Once a second slot exists that is false, so I rewrite it to name both keys and their shared rules.

Compatibility is the main edge case. A node such as {"delay": D} reads today into a GPS with `delay` present and nothing else, and writes back as the entity-type object plus `"delay"`. Under the new lines the same node gives the same object: `duration` stays empty and `write` emits no `"duration"` key. The output is identical key for key. A node such as {"delay": D, "duration": E} currently loses E entirely; reading and writing it back yields only `"delay"`. With the change, `getDuration()` holds the slot read from E and the written node contains both `"delay"` and `"duration"`. Nothing that parses today changes behaviour, and no existing key is renamed or reinterpreted.

Beyond this class, the program probably resolves intent classes and their slots through reflection in `IntentUtils` and `IntentionEntity`. If so, the `@Required` annotations matter and unannotated optional fields are simply optional. I leave `duration` unannotated, like `delay`. Whether some schema or listing elsewhere enumerates the slots of each domain still has to be checked. Nothing in this class depends on such a list, and the read/write pair here is self-contained.

A test should pin down four things. A node without `"duration"` reads to an empty `getDuration()` and writes without that key. A node with both keys round-trips both slots, with values equal after `readSlot` and `writeSlot`. `setDuration(null)` after a set clears the slot so that `write` omits the key. And a node with only `"duration"` reads a present duration and an empty delay, which shows the two checks are independent. A freshly constructed GPS from either constructor should also write without throwing, which guards the initialisation in both constructors.

@@ -1,9 +1,10 @@
 /*
- * Converts GPS intents between JSON and a typed entity with a required entity type and one
- * optional delay slot. read obtains the entity type from IntentUtils.readEntityType using the
- * domain name "GPS", then reads "delay" as a Miai.Duration slot only if the key exists. write
- * starts from the output of IntentUtils.writeEntityType and adds "delay" only when the slot is
- * present. The nested setting class is an entity type with no payload.
+ * Converts GPS intents between JSON and a typed entity with a required entity type and two
+ * optional Miai.Duration slots: delay (when to act) and duration (how long the action lasts).
+ * read obtains the entity type from IntentUtils.readEntityType using the domain name "GPS",
+ * then reads "delay" and "duration" as Miai.Duration slots, each only if its key exists. write
+ * starts from the output of IntentUtils.writeEntityType and adds "delay" and "duration" only
+ * when the matching slot is present. The nested setting class is an entity type with no payload.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,13 +31,20 @@
      * isPresent.
      */
     private Optional<Slot<Miai.Duration>> delay;
+    /**
+     * How long the action lasts, as opposed to delay, which says when it starts. Follows the
+     * same rule as delay: both constructors set it to empty, since write calls isPresent on it.
+     */
+    private Optional<Slot<Miai.Duration>> duration;
     
     public GPS() {
         this.delay = Optional.empty();
+        this.duration = Optional.empty();
     }
     
     public GPS(final T entity_type) {
         this.delay = Optional.empty();
+        this.duration = Optional.empty();
         this.entity_type = entity_type;
     }
     
@@ -44,6 +52,9 @@
         final GPS gps = new GPS<>(IntentUtils.readEntityType(node, "GPS", optional));
         if (node.has("delay")) {
             gps.setDelay(IntentUtils.readSlot(node.get("delay"), Miai.Duration.class));
+        }
+        if (node.has("duration")) {
+            gps.setDuration(IntentUtils.readSlot(node.get("duration"), Miai.Duration.class));
         }
         return gps;
     }
@@ -54,6 +65,9 @@
         final ObjectNode objectNode = (ObjectNode)IntentUtils.writeEntityType(gps.entity_type);
         if (gps.delay.isPresent()) {
             objectNode.put("delay", IntentUtils.writeSlot((Slot)gps.delay.get()));
+        }
+        if (gps.duration.isPresent()) {
+            objectNode.put("duration", IntentUtils.writeSlot((Slot)gps.duration.get()));
         }
         return objectNode;
     }
@@ -67,6 +81,10 @@
         return this.delay;
     }
     
+    public Optional<Slot<Miai.Duration>> getDuration() {
+        return this.duration;
+    }
+    
     @Required
     public T getEntityType() {
         return this.entity_type;
@@ -77,6 +95,14 @@
      */
     public GPS setDelay(final Slot<Miai.Duration> slot) {
         this.delay = Optional.ofNullable(slot);
+        return this;
+    }
+    
+    /**
+     * Null clears the duration, so write then leaves out the "duration" key.
+     */
+    public GPS setDuration(final Slot<Miai.Duration> slot) {
+        this.duration = Optional.ofNullable(slot);
         return this;
     }
 
